Two checks in the image editor tests can pass without proving anything. The undo case draws with the default pen colour, which may already be white. The rotation ratio check accepts a blank canvas, where both counts are 0. Each should fail unless the edit really shows.

In the doodle test, the second activity selects the doodle tool, draws a stroke, presses undo and then expects the centre pixel to read as white. Unlike the first half, it never picks a pen colour, so the stroke uses whatever colour the editor starts with. If that default is white, or close enough to pass the 0x0F0F0F mask, the centre pixel is white whether undo works or not, and the assertion tells us nothing. The first half of the same test already shows that a stroke drawn after clicking cr_blue covers pixel (100, 50) and comes out blue. So if the second activity clicks cr_blue too, the only way the centre can be white again is for undo to have removed the stroke. I prefer this to reading the picture back before undo, because done finishes the flow and the activity cannot be used again afterwards.

In the clip rotation test, across and down count exactly white pixels along the middle row and the middle column of the rendered canvas. The check is then assertEquals(2 * down, across, 4). If the canvas draws nothing, for example because the picture has not loaded or the view is not laid out yet, both counts are 0. Then 2 * 0 equals 0 and the test passes. Even a nearly empty drawing, such as down 1 and across 3, passes. The ratio check needs a floor that is larger than its own tolerance.

I add assertTrue(down > 4) just before the ratio check. With down at least 5, the expected across is at least 10, and the tolerance of 4 means across must be at least 6. So the blank case fails. A portrait picture 100 by 200, rotated and fitted into a 360dp-wide canvas at xhdpi, should probably give a down count in the hundreds, so the floor does not reject a correct rendering. I keep the tolerance as it is, because loosening it would weaken the test.

Both changes only tighten the tests. The existing comments about the ratio and the undo mask stay true. I add one comment at each place to explain why the extra step is there.

@@ -133,6 +133,10 @@
 
         IMGEditActivity again = open(0, true);
         click(again, R.id.rb_doodle);
+        // The same colour as above, which the first activity showed lands on the centre pixel; with
+        // the default pen colour the stroke might already be white and the check below would pass
+        // with or without undo.
+        click(again, R.id.cr_blue);
         stroke(again.findViewById(R.id.image_canvas));
         click(again, R.id.btn_undo);
         // OR-ing in 0x0F0F0F sets the low four bits of each channel, so any channel from 0xF0 to
@@ -165,6 +169,9 @@
         for (int y = 0; y < turned.getHeight(); y++) {
             down += turned.getPixel(turned.getWidth() / 2, y) == Color.WHITE ? 1 : 0;
         }
+        // A blank drawing gives 0 for both counts, which the ratio check alone accepts, so the
+        // picture must also show more white pixels down the middle than the 4 pixel tolerance.
+        assertTrue(down > 4);
         assertEquals(2 * down, across, 4);
         click(activity, R.id.ib_clip_done);
         Bitmap result = doneAndRead(activity, 0);
